The three operations that answer with rendered rows (select data mapping, add row, add rows with data) each carry their own copy of the same work: capture a row's HTML and script, tidy both, and pack them into one reply entry. If rendering a row throws, the capture opened for it is never closed, so later output on that request can land in the wrong place. Make all three use one shared way to render and pack a row, and always end the capture, even on failure. Successful replies must stay exactly as they are, character for character.

Three operations in this class turn a grid row into text for the browser, and all three do it by hand. Each starts a temporary HTML writer and a JS writer on the faces context, calls DataListRenderer.renderChildren, reads both contents back, strips line breaks, escapes single quotes in the script, closes the writers and glues the result into an object literal with htmlContent and jsContent. The steps are the same, but they are spelled out separately each time, with small differences that are easy to miss.

The practical problem is the distance between opening and closing. In the select loop the writers start at the top of the iteration and close only after the script has been tidied. In the add-row operation they start right after the request parameters are read, well before renderChildren runs. Nothing in these stretches closes the writers if something throws in between, because the close calls sit on the straight path only.

Take a select request with three rows where rendering the second one throws. Under the present lines the first row opens and closes its pair, the second opens a pair and leaves the loop body before closeTempWriter and closeJsWriter, so one pair stays open on the context. Whatever is written through that context afterwards probably goes into a buffer nobody reads. With the new lines the second row's pair is closed on the way out and the exception carries on as it does today.

The add-row case has a second form of the same thing. Because the writers start so early there, a failure that has nothing to do with rendering, such as an unusable index or a section that cannot be found, also leaves them open. Once the writers start only around the rendering itself, those failures happen while no capture is active. I am assuming nothing between the old starting point and renderChildren writes output that belongs to the row. That part collects parameters, picks the data object and prepares dialog ids, so it is probably safe, but it is worth a look while making the change.

I could wrap each of the three places in its own try and finally. That would fix the leak, but it would leave three copies of the capture and three more chances to get it wrong later. A single private method, renderRow, that starts the writers, renders, reads and closes in a finally block puts the pairing in one place. It returns a small holder with the html and js texts, since two strings have to come back together, and a private nested class is the plainest way to do that here.

The packing goes into a second method, packRow. All three operations build a literal ending in a closing brace, run it through jsonString, cut the brace off and append jsContent. Only the start differs: add-row puts canAdd and canDel before htmlContent, the other two put nothing there. So packRow takes that leading text as an argument and the other callers pass an empty string. Keeping jsonString on the html part alone matters, because the script has its own quoting and must not be touched by it.

A plain row shows that nothing moves. Say the markup is <td>, a newline, then <b>x</b></td>, and the script is a('1'); followed by a newline. The present select lines give {'htmlContent':"<td><b>x</b></td>",'jsContent':'a(\'1\');'}. The new lines strip the same newline in renderRow, escape the same two quotes, and packRow produces the identical text. For add-row the same input only gains the canAdd and canDel members in front, again as today.

There is one real difference between the copies. The select loop runs a further replacement after the quote escaping, which turns two backslashes before a quote back into one. The other two operations do not. For a script containing a('it\'s') the select loop yields a(\'it\'s\') while the add operations yield a(\'it\\'s\'). Folding that step into renderRow would change what the add operations send, and the aim here is to leave replies alone. So renderRow does only the common part, and the select loop applies its extra replacement to the returned js before packing.

Add-row has its own quirk as well: for lists whose id ends in RAllListVar it wraps the markup in a div that records the clicked row. Today the wrapping comes before the newline removal, and with a shared renderRow it comes after. The wrapper text has no newline of its own and the index in it is a row number, so the order makes no difference to the result. I keep the check that the markup is not null, so a null html still goes unwrapped and is still concatenated as the word null, exactly as now.

The add-rows operation renders the children of the looked-up component instead of the inner DataList, and the comment above that call says so. For that reason renderRow takes any MUIComponent and each caller passes what it renders today. Quietly switching that operation to the DataList would be a tempting tidy-up, but it could alter the markup, so it stays out.

Some leftovers in the select operation go with the rewrite. The delJS buffer is created there and its text is appended to the script, but the loop never puts anything into it, so the append adds an empty string. The isEmptyFirst flag starts as false and picks between two branches that set the same request attribute to the same row. Replacing that choice with the single setAttribute call and dropping both locals leaves the loop reading as bind, render, pack. The DataListRenderer instance created in the loop is unused too, since renderChildren is called on the class.

On exceptions, renderRow declares IOException, because rendering and the writer calls may throw it and the add operations already deal in that exception. The select loop should already be handling whatever rendering can throw, since it makes the same calls today. I do not swallow anything in the shared method: it closes the writers and lets the failure travel on, so what each operation does with an error afterwards does not change. The one thing a caller can notice is that the context is no longer left capturing.

The public surface stays put. Html5FormRunTimeServlet creates the helper with its no-argument constructor and calls selectDataMappingOperate, delRowOperate and addRowOperate with "add"; those signatures and what they write on success are unaffected. Deletion renders nothing, so it has no part in this. The new methods and the holder are all private.

A test should pin two things. The first is the exact reply text for each of the three operations, with a row that has a newline and a double quote in its markup and both a plain and an already escaped single quote in its script, so that the select-only replacement cannot drift into the others or vanish. The second is the pairing: with a context that counts starts and closes, and a component whose rendering throws, both writers should be closed as often as they were started in every operation. An add-row call that fails before it renders should show no starts at all.

@@ -129,8 +129,6 @@
             return;
     }
 
-        boolean isEmptyFirst=false; //源填充第一条数据为空
-        StringBuffer delJS = new StringBuffer();
         // rowId is read again at the numbering step below; here only its leading character
         // matters.
         String rowsvar = request.getParameter("rowId");
@@ -359,11 +357,6 @@
             try {
                 List resultList = new ArrayList();
                 for (int i = 0; i < curList.size(); i++) {
-                    // Fresh temporary HTML and JS writers for each row keep each row's output
-                    // separate; they are read and then closed at the end of the iteration.
-                    context.startTempWriter();
-                    context.startJsWriter();
-
                     int indexValue = Integer.valueOf((max + 1 + i));
                     // The row index and row object are set as request attributes under the list's
                     // configured variable names before its children are rendered, and
@@ -371,47 +364,15 @@
                     request.setAttribute(rowIndexVar, indexValue);
                     request.setAttribute("matrix_rowIndexvar", rowIndexVar);
  
-                    if(isEmptyFirst==true){
-                    	request.setAttribute(rowVar, curList.get(i));
-                    }else{
-                    	request.setAttribute(rowVar, curList.get(i));
+                    request.setAttribute(rowVar, curList.get(i));
+
+                    RowContent row = renderRow(context, dataList);
+                    if (row.js != null) {
+                        // Only this operation collapses an already escaped quote, so \' in the
+                        // source stays \' instead of becoming \\'.
+                        row.js = row.js.replaceAll("\\\\\\\\'", "\\\\'");
                     }
-
-                    DataListRenderer render = new DataListRenderer();
- 
-                    DataListRenderer.renderChildren(context, dataList);
-
-                    String htmlContent = context.getTempContent();
-                    if (htmlContent != null) {
-                        htmlContent = htmlContent.replaceAll("\n", "");
-                    }
-
-                    String jsContent = context.getJsContent();
-
-                    if (jsContent != null) {
-                        jsContent = jsContent + delJS.toString();
-                        // JS is flattened to one line and its single quotes are escaped so it fits
-                        // in a single-quoted string. The second replace then collapses an already
-                        // escaped quote, so \' in the source stays \' instead of becoming \\'.
-                        jsContent = jsContent.replaceAll("[\\t\\n\\r]", "");
-                        jsContent = jsContent.replaceAll("'", "\\\\'");
-                        jsContent = jsContent.replaceAll("\\\\\\\\'", "\\\\'");
-                    }
- 
-                    context.closeTempWriter();
-                    context.closeJsWriter();
-
-                    // jsonString runs only on the htmlContent part; the closing brace is then cut
-                    // off and jsContent appended, so its quotes are handled by the escaping above
-                    // rather than by jsonString.
-                    String s = "{'htmlContent':\""+ htmlContent +"\"}";;
-                    s = jsonString(s);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(s.substring(0, s.length() - 1));
-                    sb.append(",'jsContent':'");
-                    sb.append(jsContent);
-                    sb.append("'}");
-                    resultList.add(sb.toString());
+                    resultList.add(packRow("", row));
                 }
                 // The body is a JavaScript object literal with single-quoted keys rather than
                 // strict JSON: maxIndex, then an optional firstObj, then arr with one entry per
@@ -468,10 +429,6 @@
         List<FormVariable> variables=model.getFormVariables();
         String repeatSecId=request.getParameter("repeatSecId");
         String index=request.getParameter("index");
-        // The writers opened here capture everything rendered until their content is read after
-        // renderChildren below.
-        context.startTempWriter();
-        context.startJsWriter();
 
        int copyIndexValue=0;
        // m_currentRows lists the client's row indexes in display order; copyIndexValue becomes the
@@ -556,26 +513,13 @@
             }
         }
  
-        DataListRenderer.renderChildren(context, dataList);
-
-        String htmlContent = context.getTempContent();
-        if (htmlContent != null) {
-            // Rows of lists whose id ends in RAllListVar are wrapped in a div that records the
-            // clicked row index in the clickRowIndex form item.
-            if(dataList.getId().endsWith("RAllListVar"))
-                htmlContent = "<div style='width:100%;height:100%;' onclick=\"Matrix.setFormItemValue('clickRowIndex','"+index+"')\">" + htmlContent + "</div>";
-            htmlContent = htmlContent.replaceAll("\n", "");
-        }
-
-        String jsContent = context.getJsContent();
-
-        if (jsContent != null) {
-            jsContent = jsContent.replaceAll("[\\t\\n\\r]", "");
-            jsContent = jsContent.replaceAll("'", "\\\\'");
-        }
- 
-        context.closeTempWriter();
-        context.closeJsWriter();
+        RowContent row = renderRow(context, dataList);
+        // Rows of lists whose id ends in RAllListVar are wrapped in a div that records the
+        // clicked row index in the clickRowIndex form item.
+        if (row.html != null && dataList.getId().endsWith("RAllListVar")) {
+            row.html = "<div style='width:100%;height:100%;' onclick=\"Matrix.setFormItemValue('clickRowIndex','"+index+"')\">" + row.html + "</div>";
+        }
+
         response.setContentType("x-unknown-content-type");
         response.setCharacterEncoding("GB2312");
         try {
@@ -595,12 +539,7 @@
             // As in selectDataMappingOperate, htmlContent passes through jsonString before
             // jsContent is appended, giving one literal such as
             // {'canAdd':true,'canDel':false,'htmlContent':"...",'jsContent':'...'}.
-            String s = "{'canAdd':"+canAdd+",'canDel':"+canDel+",'htmlContent':\""+ htmlContent +"\"}";;
-          
-            s = jsonString(s);
-            s = s.substring(0, s.length() - 1);
-            s=s+",'jsContent':'"+ jsContent +"'}";
-            response.getWriter().write(s);
+            response.getWriter().write(packRow("'canAdd':"+canAdd+",'canDel':"+canDel+",", row));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -657,8 +596,6 @@
         for (int i = 0; i < list.size(); i++) {
             DataObject dataObj = (DataObject) list.get(i);
             
-            context.startTempWriter();
-            context.startJsWriter();
             List newList = new ArrayList();
             newList.add(dataObj);
             dataList.setValue(newList);
@@ -681,31 +618,13 @@
             }
             // Unlike the other operations, this renders the children of the looked-up component,
             // which for an EditList is the container rather than its inner DataList.
-            DataListRenderer.renderChildren(context, component);
-            
-            String htmlContent = context.getTempContent();
-            if (htmlContent != null) {
-                htmlContent = htmlContent.replaceAll("\n", "");
-            }
-
-            String jsContent = context.getJsContent();
-
-            if (jsContent != null) {
-                jsContent = jsContent.replaceAll("[\\t\\n\\r]", "");
-                jsContent = jsContent.replaceAll("'", "\\\\'");
-            }
-            context.closeTempWriter();
-            context.closeJsWriter();
+            RowContent row = renderRow(context, component);
 
             try {
                 if (i > 0) {
                     response.getWriter().write(",");
                 }
-                 String s = "{'htmlContent':\""+ htmlContent +"\"}";
-                 s = jsonString(s);
-                 s = s.substring(0, s.length() - 1);
-                 s=s+",'jsContent':'"+ jsContent +"'}";
-                 response.getWriter().write(s);
+                response.getWriter().write(packRow("", row));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -763,6 +682,58 @@
 
 
     /**
+     * The markup and script captured from one rendered row, as renderRow leaves them; either may
+     * be null when the context captured nothing.
+     */
+    private static class RowContent {
+        private String html;
+        private String js;
+    }
+
+    /**
+     * Renders the children of component into fresh temporary HTML and JS writers and returns what
+     * they captured, so each row's output stays separate. The caller binds the row and its index
+     * first. Both writers are closed even when rendering throws, so a failed row never leaves the
+     * context capturing the output that follows.
+     */
+    private RowContent renderRow(MFacesContext context, MUIComponent component) throws IOException {
+        RowContent row = new RowContent();
+        context.startTempWriter();
+        context.startJsWriter();
+        try {
+            DataListRenderer.renderChildren(context, component);
+            row.html = context.getTempContent();
+            row.js = context.getJsContent();
+        } finally {
+            context.closeTempWriter();
+            context.closeJsWriter();
+        }
+
+        if (row.html != null) {
+            row.html = row.html.replaceAll("\n", "");
+        }
+        if (row.js != null) {
+            // JS is flattened to one line and its single quotes are escaped so it fits in a
+            // single-quoted string.
+            row.js = row.js.replaceAll("[\\t\\n\\r]", "");
+            row.js = row.js.replaceAll("'", "\\\\'");
+        }
+        return row;
+    }
+
+    /**
+     * Packs one row into an object literal such as {'htmlContent':"...",'jsContent':'...'}.
+     * leading holds members to place before htmlContent, each ending in a comma, or is empty.
+     * jsonString runs only on the part up to htmlContent; the closing brace is then cut off and
+     * jsContent appended, since renderRow has already escaped the quotes of the script.
+     */
+    private static String packRow(String leading, RowContent row) {
+        String s = jsonString("{" + leading + "'htmlContent':\"" + row.html + "\"}");
+        return s.substring(0, s.length() - 1) + ",'jsContent':'" + row.js + "'}";
+    }
+
+
+    /**
      * Walks the component tree depth first and appends one guarded statement per input component,
      * e.g. client id abc yields if(Mabc){Mabc.required=false;Mabc.validators=[];}. DateTextBox,
      * RichText and InputHidden produce no statement of their own; as with non-input components,
